When a conversation feed needs older messages, the thread that asked blocks for up to 30 seconds until a result arrives. If the user leaves the screen in the meantime, nothing can end that wait. The thread stays occupied and the callback stays subscribed for a feed nobody is looking at.

Let the owner of the feed abandon a wait in progress, from any thread. The blocked call should then return promptly with the messages it already had, exactly as it does on a timeout, and leave no subscription behind. Without an abandon request, loading and the 30-second limit must behave as today, and later loads must still work.

The request for older messages is asynchronous, but the method that makes it is not. It creates a `CountDownLatch`, hands it to a `LoadMoreCallback`, subscribes that callback, publishes `im_fetch_message` and then sits in `latch.await(30L, TimeUnit.SECONDS)`. The latch is a local variable, so only the waiting thread and the callback can reach it. An owner that loses interest has nothing to call, and that is the whole cause of the problem.

The existing timeout branch already does what an abandoned load needs: it unsubscribes the callback and returns the partial `result`. I therefore want cancellation to end in that same branch. Shortening the 30 seconds would be the simpler alternative, but it would cut off slow loads that users still want and would still hold the thread after the screen is gone. Interrupting the thread is another option, but `await` would then throw `InterruptedException` past the unsubscribe call, and the owner would need to know which thread is blocked.

So the cache has to remember the latches that are being waited on. I keep them in a private list, `pendingLatches`, guarded by a lock on the list itself. A public `cancelPendingLoad` counts down every latch in the list and clears it. Counting down alone is not enough, because `await` returns true for a cancelled latch just as it does for a delivered result, and the code would go on to list messages as if they had arrived. The list also settles that question: if the waiter wakes up and its latch is no longer there, the load was cancelled. No separate flag is needed, and two overlapping waits cannot confuse each other.

That check belongs in a small private helper, `awaitResult`, which returns true only if the latch was released in time and is still in the list. The removal goes in a `finally` block, so an interrupted wait does not leave its latch behind, and the exception still propagates as it does now. The lock is held only while the list is touched and never during `await`; otherwise `cancelPendingLoad` would block behind the very wait it is meant to end.

Registration must happen as soon as the latch is created, before the callback is subscribed and the event is published. If the latch joined the list only when the wait began, a cancel arriving between publishing and waiting would be lost. With early registration, such a cancel brings the latch to zero, `await` returns at once, and the missing list entry sends the code to the unsubscribe branch.

Take a call whose partial `result` holds one message, with no answer coming, and an owner that leaves after 2 seconds. Under the present lines the thread stays blocked until 30 seconds have passed and then returns that one message. Under the new lines `cancelPendingLoad` releases it at about 2 seconds, `awaitResult` returns false, the callback is unsubscribed and the same one message comes back. If instead the answer arrives after 2 seconds and nobody cancels, the latch is still in the list, `awaitResult` returns true and the load continues as before.

One race remains, and I accept it: if the result and the cancel arrive almost together, the cancel wins as long as the waiter has not yet taken its latch out of the list. The call then returns the partial result, which suits an owner that has just lost interest. `LoadMoreCallback` writes `hasMore` itself, so that value may already be updated in this case. A cancel with no wait in progress does nothing and does not carry over to a later load, which the KDoc should say, because an owner might otherwise expect a permanent stop.

A test should block one thread in a load that gets no answer, cancel from another, and check that the call returns well before 30 seconds with the partial list and that the callback is unsubscribed. It should also check that a cancel made beforehand does not shorten the next load, and that an answered load still picks up older messages. `ChatDetailFragment` builds the cache with two arguments, and the constructor keeps that form; having the fragment call the new method when it goes away is a separate step.

@@ -3,6 +3,7 @@
  * on first use. getAwemes returns the messages after a given video, and getCachedAwemes returns
  * the ones before it. When getCachedAwemes finds fewer than wanted, it asks for older messages
  * over the event bus, blocks until a result or a timeout, and prepends what the source then lists.
+ * cancelPendingLoad ends such a wait early, with the same outcome as a timeout.
  * hasMore turns false once the source reports no pending data. Batch details go straight to
  * BatchAwemeFetcher.
  */
@@ -22,6 +23,9 @@
 	var loaded: Boolean = false
 	val detailFetcher: BatchAwemeFetcher = BatchAwemeFetcher
 	val messages: MutableList<VideoMessage> = ArrayList<VideoMessage>()
+
+	// Latches of the loads still waiting for a result. Guarded by a lock on the list itself.
+	private val pendingLatches: MutableList<CountDownLatch> = ArrayList<CountDownLatch>()
 	@JvmField
 	var hasMore: Boolean = true
 
@@ -109,9 +113,11 @@
 					if (sessionKey != null) {
 						// The latch goes to LoadMoreCallback, which is subscribed before the
 						// request is published so an immediate result is not missed. await blocks
-						// the calling thread for up to 30 seconds; on timeout the callback is
-						// unsubscribed and the partial result is returned.
+						// the calling thread for up to 30 seconds; on timeout or cancel the
+						// callback is unsubscribed and the partial result is returned. The latch
+						// is registered first so that a cancel before the wait is not lost.
 						val latch = CountDownLatch(1)
+						synchronized(pendingLatches) { pendingLatches.add(latch) }
 						val callback = LoadMoreCallback(this, latch)
 						EventBus.subscribe("im_fetch_message_result", callback)
 						val currentConversationId = conversationId
@@ -120,7 +126,7 @@
 							Pair("indexInConversation", sessionKey)
 						)
 						EventBus.publish(EventFactory.newEvent("im_fetch_message", MapUtils.toMap(pairs)))
-						if (!latch.await(30L, TimeUnit.SECONDS)) {
+						if (!awaitResult(latch)) {
 							EventBus.unsubscribe("im_fetch_message_result", callback)
 							return result
 						}
@@ -153,6 +159,38 @@
 		return result
 	}
 
+	/**
+	 * Waits up to 30 seconds for the latch. Returns true only if a result arrived, and false on
+	 * a timeout or when cancelPendingLoad released the latch.
+	 */
+	private fun awaitResult(latch: CountDownLatch): Boolean {
+		var arrived = false
+		try {
+			arrived = latch.await(30L, TimeUnit.SECONDS)
+		} finally {
+			// A latch that is no longer registered was taken out by cancelPendingLoad.
+			val registered = synchronized(pendingLatches) { pendingLatches.remove(latch) }
+			if (!registered) {
+				arrived = false
+			}
+		}
+		return arrived
+	}
+
+	/**
+	 * Ends every wait for older messages that is in progress; the blocked calls return what they
+	 * had already found. May be called from any thread. Does nothing when no load is waiting, and
+	 * does not affect loads started later.
+	 */
+	fun cancelPendingLoad() {
+		synchronized(pendingLatches) {
+			for (latch in pendingLatches) {
+				latch.countDown()
+			}
+			pendingLatches.clear()
+		}
+	}
+
 	override fun hasMore(): Boolean {
 		return this.hasMore
 	}
